When the recovery state is refreshed on the manual-documents screen, `hasTierTwo` and `hasKycOtherCheck` drop to false until the new answer arrives, even though the previous answer was loaded a moment ago. Anything that depends on those flags can change and then change back, although nothing about the account has changed.

While a refresh runs, both flags should keep reflecting the last loaded recovery info. They should follow the new info once it is loaded. Loads that are not refreshes, and loads that fail, should still leave both flags false, as they do now.

`getKycState` starts every load by replacing `recoveryStatus` with `LoadState.Loading`, whether or not `showRefreshIndicator` is true. `RecoveryState` works out `hasTierTwo` and `hasKycOtherCheck` from `recoveryStatus.loadedValue` alone, and its comments say that both are false while loading. For a first load that is right, because nothing is known yet. For a refresh it throws away an answer the screen already had, so the flags go from true to false and back even when the server returns the same info.

Suppose the loaded info has a tier equal to `USER_TIER_T2` and `USER_PERMISSION_KYC_OTHER_CHECK` among its active permissions, so both flags are true. Today `getKycState(showRefreshIndicator = true)` makes both false as soon as the state becomes `Loading`, and they turn true again only when `Loaded` is published. With the change they stay true throughout that refresh. If the new info no longer has that tier, `hasTierTwo` becomes false when `Loaded` arrives and not before. Calling `getKycState(showRefreshIndicator = false)` from the same starting point still gives false for both flags during the load.

I want to keep the previous info in `RecoveryState`, in a nullable `refreshingInfo` property beside `recoveryStatus`. One alternative is to let `LoadState.Loading` carry the old value, but `LoadState` is a common type that other screens probably use, and this need belongs to one screen. Another is to leave `recoveryStatus` as `Loaded` during a refresh, but then `showRefreshIndicator` would never reach the state and the indicator would have nothing to go by. A separate property leaves the meaning of `recoveryStatus` unchanged for the composables that read `RecoveryState`.

The parameter that already tells a refresh from any other load is the right switch. When `showRefreshIndicator` is true, I take `loadedValue` from the outgoing state and fall back to that state's own `refreshingInfo`. The fallback matters when a second refresh starts before the first has finished. The outgoing state is then already `Loading`, so it has no loaded value, and without the fallback the second call would lose the info the first one kept. When the parameter is false, the property is set to null, so such a load behaves as it does today.

The kept info also has to go away when the refresh ends. Both failure branches pass the state through `SetRecoveryErrorState`, which probably copies it and would therefore carry `refreshingInfo` into the failed state. That would leave the flags true after an error, whereas the present comment says that they are false after a failure. So I clear the property on the state before handing it over, in the fetch failure and in the onboarding failure alike. The `Loaded` copy clears it too. The flags would be right there without that, since the loaded value wins, but a settled state should not hold a second, outdated info object.

Inside `RecoveryState` both flags should read one shared value, the loaded info or else `refreshingInfo`, so that they cannot disagree about their source. Kotlin runs property initializers in declaration order, so that value has to be declared above the flags. It can be private, because only the two flags need it. The comments on the flags need rewording, since a refresh is now an exception to being false while loading.

The new constructor property comes last and defaults to null, so Kotlin code that builds a `RecoveryState` from the two existing arguments still compiles. Because this is a data class, the property does take part in `equals` and `copy`. A `Loading` state during a refresh therefore no longer equals one built without the kept info, while loaded states do not differ, because the property is null there.

A test should hold `fetchRecoveryState` suspended after a first successful load and check that both flags stay true during a refresh, and also after a second refresh call made meanwhile. It should then check that a load without the indicator gives false, that a failed refresh gives false, and that a successful refresh with different info gives the values of the new info with `refreshingInfo` back to null.

@@ -56,12 +56,21 @@
 
     /**
      * The Loading state carries showRefreshIndicator, so the caller decides whether this load
-     * counts as a refresh.
+     * counts as a refresh. A refresh keeps the last loaded info in refreshingInfo until it ends;
+     * any other load drops it.
      */
     fun getKycState(showRefreshIndicator: Boolean) {
         updateState { state ->
+            // A refresh that starts during another one finds no loaded value, so it takes over the
+            // info that the earlier refresh kept.
+            val refreshingInfo = if (showRefreshIndicator) {
+                state.recoveryStatus.loadedValue ?: state.refreshingInfo
+            } else {
+                null
+            }
             state.copy(
                 recoveryStatus = LoadState.Loading(showRefreshIndicator = showRefreshIndicator),
+                refreshingInfo = refreshingInfo,
             )
         }
 
@@ -79,7 +88,7 @@
                     SetRecoveryErrorState(
                         viewModel = this@RecoveryManualDocumentsViewModel,
                         error = exception,
-                    ).apply(state)
+                    ).apply(state.copy(refreshingInfo = null))
                 }
                 return@launchUnique
             }
@@ -119,29 +128,42 @@
                 SetRecoveryErrorState(
                     viewModel = this@RecoveryManualDocumentsViewModel,
                     error = throwable,
-                ).apply(state)
+                ).apply(state.copy(refreshingInfo = null))
             }
             return
         }
         // Reached both when onboarding is incomplete and after OpenMainScreen has been sent.
         updateState { state ->
-            state.copy(recoveryStatus = LoadState.Loaded(recoveryInfo))
+            state.copy(
+                recoveryStatus = LoadState.Loaded(recoveryInfo),
+                refreshingInfo = null,
+            )
         }
     }
 
+    /**
+     * refreshingInfo holds the last loaded info while a refresh runs and is null otherwise.
+     */
     data class RecoveryState(
         val recoveryStatus: LoadState<RecoveryInfo>,
         val overridePendingState: Boolean,
+        val refreshingInfo: RecoveryInfo? = null,
     ) {
         /**
-         * Worked out from the loaded value only, so it is false while loading or after a failure.
+         * The info behind both flags below. It has to be declared before them, because property
+         * initializers run in order.
          */
-        val hasTierTwo = recoveryStatus.loadedValue?.tiers?.any { it.tier == UserTier.USER_TIER_T2 } ?: false
+        private val currentInfo = recoveryStatus.loadedValue ?: refreshingInfo
         /**
-         * Also false unless loaded; it is true when any active permission equals
+         * Worked out from the loaded info, or from the kept info during a refresh. It is false
+         * during any other load and after a failure.
+         */
+        val hasTierTwo = currentInfo?.tiers?.any { it.tier == UserTier.USER_TIER_T2 } ?: false
+        /**
+         * Uses the same info as hasTierTwo; it is true when any active permission equals
          * USER_PERMISSION_KYC_OTHER_CHECK.
          */
-        @JvmField val hasKycOtherCheck = recoveryStatus.loadedValue?.permissions?.activePermissions?.any {
+        @JvmField val hasKycOtherCheck = currentInfo?.permissions?.activePermissions?.any {
             it == UserPermission.USER_PERMISSION_KYC_OTHER_CHECK
         } ?: false
     }
